The paged demand list on this screen loses track of which page belongs to which request. If the first page fails to load, scrolling down asks for page 2 and page 1 is never shown. If the filter or search changes while a page is still loading, the late answer can replace the new results or be mixed into them. Wanted: a page that did not arrive is the one asked for next, answers to overtaken requests never touch the list or the loading indicators, and every reload other than scrolling down starts from the first page.

The trouble starts with what pageNum is made to mean. It is the number sent with a request, the number onSuccess inspects to decide whether to clear demandList, and a counter that callbacks wind back when things go wrong. onFooterLoad raises it before anything has arrived, so from then on it describes a hope, and every path without a page must remember to undo the raise.

The undo is incomplete. onFailure lowers pageNum and so does the branch for a response without a list, but any other answer that brings no page leaves it raised. A refusal from the server on page 3 probably ends that way: pageNum stays 3, the next footer load makes it 4, and page 3 is silently missing from what the user scrolls through.

The first page shows a second flaw, even where the undo does run. Suppose the very first request fails. onFailure takes pageNum from 1 to 0, and onFinish sees a value of 0 or below and puts it back to 1. The user scrolls, onFooterLoad raises it to 2, and page 2 is requested. When it arrives, pageNum is not 1, so nothing is cleared and page 2 is added as if page 1 were already there. Under the new lines the failure leaves pageNum at 1, the footer load asks for page 1, and only its arrival with a list moves pageNum to 2.

The third flaw is that a response is judged by the value pageNum has when it lands, not by the page it was asked for. Take pages 1 and 2 on screen and a footer load for page 3 in flight. A new filter sets pageNum to 1 and sends its own request. If the old page 3 answer lands now, onSuccess reads 1, clears demandList and fills it with page 3 of the old filter. If it lands after the new page 1, those wrong rows are what remains on screen. The progress dialog probably makes this overlap uncommon, but nothing in the handler rules it out.

So I want pageNum to mean one thing: the next page to ask for. It moves forward only when a page has arrived with a list, to page + 1, and goes back to 1 when the list starts over. A failure, a refusal or a missing list needs no correction, because nothing was raised in advance. Both decrements and the clamp in onFinish then have no purpose and can go.

The handler must also know what it asked for. I give it the requested page and a number taken from a counter, latestRequest, that rises with each request. The decision to clear demandList uses the handler's own page, and a handler whose number is no longer the latest treats itself as overtaken. In the filter example, the old footer load might carry number 3 and the filter request number 4; when number 3 answers, the latest is 4 and onSuccess returns before it parses anything.

Comparing page numbers alone would be simpler, but it cannot separate page 1 of the old filter from page 1 of the new one, which is the case where stale rows look most convincing. Cancelling the earlier request would be another way, but I would have to check what the HTTP layer offers, and an answer already queued for delivery could probably still slip through. A counter stays inside this fragment. It needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

An overtaken request should not end the loading state either. At present any onFinish dismisses progressDialog and tells refreshView the footer load is over, even while a newer request is running. With the check at the top of onFinish, only the latest request does that. The footer cannot stay stuck, because the newer request reaches onFinish itself and calls onFooterLoadFinish. For onFailure I leave the superclass call and the log lines alone, so an overtaken request that fails is still reported as it is today; it simply has no page number to disturb.

loadDemands() deserves care, because the search box's text watcher also calls it and pageNum is private to the fragment. That caller has no way to ask for the first page, so with pageNum at 3 its reload sends page 3 and adds the result to the old rows. I make the version without arguments mean start over: it sets pageNum to 1 and asks for that page. Callers that set pageNum to 1 beforehand get the same request as now. Footer loads use a private overload that takes the page, so the watcher keeps compiling against the same signature and the difference it gets is the one wanted.

A footer load can also come while page 1 of a new filter is still on its way. Today pageNum becomes 2, and the page 1 answer is then added to the old filter's rows rather than replacing them. With the new meaning, pageNum is still 1, so the footer load repeats page 1, the earlier request counts as overtaken, and the answer replaces the list. Two footer loads in a row for page 3 work alike: the second overtakes the first, and page 3 is added once.

Some behaviour should hold. A page 1 answer without a list still clears the rows, though the next footer load now asks for page 1 again instead of page 2. An empty but present list still counts as a page that arrived, so pageNum moves on as it effectively does today. The request keeps the same four keys, and onFooterLoad no longer needs to write two of them itself, since the load method writes them anyway. The comments that describe raising and lowering pageNum have to change with the code.

A test should drive the handler with controlled answers. It should pin that a failed first page is followed by a request for page 1, that a page 3 without a list is requested again as page 3, and that a late answer to an old filter leaves demands, the count text and pageNum alone whether it lands before or after the new one. It should also check that an overtaken onFinish leaves the dialog showing, and that loadDemands() sends page 1 after several pages have been loaded.

@@ -3,8 +3,9 @@
  * which writes the current page, keyword, industry and area into one shared requestParams object
  * and sends it with a new DemandResponseHandler. The keyword comes from the search bar, and
  * industry and area come from broadcasts caught by MessageReceiver. Each of these resets pageNum
- * to 1, so the next result replaces the list instead of extending it. Footer loads raise pageNum,
- * and the handler lowers it again when a page fails or comes back without a list.
+ * to 1, so the next result replaces the list instead of extending it. Each handler remembers the
+ * page it asked for: pageNum moves on only when that page arrives with a list, and an answer that
+ * a newer request has overtaken is dropped.
  */
 package com.nortatec.app.modules.ceo.fragment;
 
@@ -117,10 +118,14 @@
 	private TextView areaText;
 	private Resources resources;
 	/**
-	 * Next page to request: starts at 1, rises on footer load, drops back on a failed or list-less
-	 * page, and onFinish lifts it to 1 if it reaches 0 or below.
+	 * Next page to request: starts at 1, goes back to 1 when the list starts over, and moves on
+	 * only after a page has arrived with a list.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of the most recent request; a handler holding a lower number has been overtaken.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Stays null until an industry broadcast arrives; it is sent as an extra each time the
 	 * industry picker is opened.
@@ -232,16 +237,28 @@
 	
 	/**
 	 * 加载需求列表数据
+	 * Starts the list over: asks for page 1, whose result replaces the pages loaded so far.
 	 */
 	final void loadDemands(){
-		// All four keys are rewritten on every call, so the request carries whatever the fields
-		// hold at that moment.
-		requestParams.put("pageNum", pageNum + "");
+		// Reset here as well, because callers outside this class cannot reach pageNum.
+		pageNum = 1;
+		loadDemands(pageNum);
+	}
+	
+	/**
+	 * Asks for one page with the current keyword and filters; any request still running counts as
+	 * overtaken from here on.
+	 */
+	private void loadDemands(int page){
+		// All four keys are rewritten on every call, so the request carries the given page and
+		// whatever the filter fields hold at that moment.
+		requestParams.put("pageNum", page + "");
 		requestParams.put("searchname", keyword);
 		requestParams.put("industry", industry);
 		requestParams.put("area",area);
+		latestRequest++;
 		app.httpConfig
-		.qkyGetCeoDemandList(requestParams, new DemandResponseHandler(context));
+		.qkyGetCeoDemandList(requestParams, new DemandResponseHandler(context, page, latestRequest));
 	}
 	
 	@Override
@@ -287,12 +304,9 @@
 	
 	@Override
 	public void onFooterLoad(MyPullToRefreshView view) {
-		// Example: with pages 1 and 2 shown, pageNum becomes 3, and onSuccess appends page 3 to
-		// demandList because pageNum is not 1.
-		pageNum++;
-		requestParams.put("pageNum", pageNum + "");
-		requestParams.put("searchname", keyword);
-		loadDemands();
+		// Example: with pages 1 and 2 shown, pageNum is 3; onSuccess appends page 3 to demandList
+		// and only then moves pageNum to 4.
+		loadDemands(pageNum);
 	}
 
 	@Override
@@ -331,8 +345,20 @@
 	 * 获取CEO需求列表数据接口回调
 	 */
 	private class DemandResponseHandler extends NetworkErrorListener{
-		public DemandResponseHandler(Context context) {
+		private final int page;// 本次请求的页码
+		private final int requestNumber;// 本次请求的序号
+
+		public DemandResponseHandler(Context context, int page, int requestNumber) {
 			super(context);
+			this.page = page;
+			this.requestNumber = requestNumber;
+		}
+
+		/**
+		 * True once a newer request has been sent, so this answer no longer fits the list.
+		 */
+		private boolean isOvertaken() {
+			return requestNumber != latestRequest;
 		}
 
 		@Override
@@ -340,11 +366,14 @@
 			super.onFailure(statusCode, content, error);
 			AbLogUtil.i(context, "获取失败");
 			AbLogUtil.i(context, "statusCode" + statusCode);
-			// The failed page is asked for again on the next footer load.
-			pageNum--;
+			// pageNum has not moved, so the next footer load asks for the missing page.
 		}
 		@Override
 		public void onFinish() {
+			// The newer request is still loading and ends the progress display itself.
+			if (isOvertaken()) {
+				return;
+			}
 			try {
 				// dismiss is guarded so a dialog whose window is already gone cannot break the
 				// callback.
@@ -353,12 +382,6 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			//确保有数据才会外层循环累加请求页面
-			if (pageNum <= 0) {
-				// Example: a failed first request drops pageNum from 1 to 0; this puts it back to
-				// 1 so it never stays below the first page.
-				pageNum =1;
 			}
 			refreshView.onFooterLoadFinish();// 通知下来刷新加载完毕
 		}
@@ -377,6 +400,10 @@
 		}
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			// An answer to an older keyword, filter or page must not reach the list.
+			if (isOvertaken()) {
+				return;
+			}
 			AbLogUtil.i(context, "CEO寻猎需求 = " + requestParams.getParamString());
 			JSONObject jsonObject = JSON.parseObject(content);
 			// A null parse result, a missing code, or a code other than "0" or "1" leaves the
@@ -405,16 +432,15 @@
 
 					// Page 1 means a fresh query or filter, so cached results go before the new
 					// page is added.
-					if (pageNum == 1 && demandList != null) {
+					if (page == 1 && demandList != null) {
 						demandList.clear();
 					}
 
 					if(fetchedDemands != null){
 						demandList.addAll(fetchedDemands);
-					}else{
-						// Nothing was added, so the page number steps back; e.g. page 3 empty
-						// gives pageNum 2, and the next footer load asks for 3 again.
-						pageNum--;
+						// Only a page that arrived moves pageNum on; e.g. page 3 without a list
+						// leaves it at 3, and the next footer load asks for 3 again.
+						pageNum = page + 1;
 					}
 
 					// Refilled in place from demandList, then the adapter is notified so the list
